The wink bomb dialog always opens with the smallest amount, 10 winks, selected, no matter what the user ordered before. Someone who regularly sends 100 winks has to scroll the spinner again every time. That is tedious, and it makes it easy to send a much smaller bomb than intended. The dialog should remember the amount the user last ordered and preselect it the next time it opens. If nothing has been ordered yet, or the remembered amount is no longer offered, it should fall back to the current default. Prices, the amount list and the order call itself stay as they are.

Today onCreateDialog builds one label per entry of AMOUNTS, hands the list to an ArrayAdapter and sets it on amountSpinner. It never calls setSelection, so the spinner starts at position 0, which is 10 winks. When the user taps send, WinkSendListener reads AMOUNTS at the spinner's selected position and calls sendWinkBomb with that number. Nothing records the choice, so the next WinkBombDialog.show starts from scratch and the spinner is back on 10.

The fix needs two things. The ordered amount has to be saved somewhere that outlives the fragment, and the dialog has to read it back when it builds the spinner. SharedPreferences is the natural store. It is part of the platform the file already builds on, it needs only a Context, and getActivity() is already used in this class for the adapter. I will use a private preferences file of its own for this one value. A new file cannot collide with keys that other parts of the app may keep elsewhere. Nothing on the server depends on it.

The most important decision is what to store. The position is tempting, because the spinner works in positions and WinkSendListener indexes AMOUNTS with one. But the comment on AMOUNTS already warns that positions only mean something relative to the current array order. If a later release inserts 5 at the front or drops 300, a stored position would quietly preselect a different amount from the one the user chose. So I will store the number of winks itself and convert it back to a position on load. A small static lookup over AMOUNTS returns the index of a given amount, or -1 when it is not offered. I will extend the AMOUNTS comment to say that the remembered amount is kept as a value, so future editors know that reordering is safe for it.

Where to save is the next question. The reply to the order is handled by WinkBombCallback, so the only place in this class that knows an order is being placed is sendWinkBomb. I will write the amount there, just before orderWinkBomb goes out. This means a failed or refused order still updates the remembered amount. I accept that: the value only chooses which row is preselected, it never triggers an order, and a user who tried 200 most likely wants 200 again. I use commit rather than apply. The value is a single int, and commit works on every API level, whatever minimum this project targets.

For loading, the helper reads the stored int with a default of 0. Zero is not in AMOUNTS, so a fresh install maps to -1, and the helper turns any negative result into position 0. That keeps today's behaviour whenever nothing useful is stored. An outdated value such as 40 is handled by the same rule: the lookup gives -1 and the spinner stays on 10 winks instead of throwing or picking something arbitrary.

Applying the selection only makes sense when the dialog is opened fresh. On a configuration change the DialogFragment recreates its dialog and probably restores the saved view hierarchy afterwards, and the Spinner keeps its own selected position in that state. The user's current but unsent choice would then win anyway. To keep the intent clear and avoid fighting that restore, I call setSelection only when savedInstanceState is null. A short comment will explain why.

Two examples. Under the present lines, a user who ordered 100 winks last time reopens the dialog and sees position 0, "10 winks" at whatever per-wink price findWinkBombServiceId returns. Under the new lines the preferences hold 100. The lookup walks AMOUNTS and finds 100 at index 4, so the spinner opens on the 100 row, and with a cost of 2 points that row shows a price of 200. On a device that has never ordered, the stored default 0 gives -1, which becomes 0, and the dialog looks exactly as it does now.

There are a few edge cases. The value is per device rather than per account, so on a shared phone a second user would see the first user's amount preselected. That is a mild inconvenience, not a wrong order, because the send button still needs a tap and every row shows its price. sendWinkBomb already casts getActivity() and would fail without an activity, so writing the preference through getActivity() in the same method adds no new failure mode. WinkSendListener keeps indexing AMOUNTS by position and needs no change, because the mapping between positions and amounts is untouched. The file's header comment describes what the dialog does, so it gets one sentence about the preselection.

The visible changes are small. The dialog opens on the last ordered amount, and a new preferences file appears. The spinner labels, the prices, the order request and the callback handling all stay as they are. The lookup helper is static and package-visible so that a test in the same package can reach it.

A test should pin down that the lookup returns the matching index for every entry in AMOUNTS and -1 for 0 and for an amount that is not listed. A second test should check that a freshly created dialog selects position 0 with empty preferences. A third should check that after sendWinkBomb(100) the next fresh dialog selects position 4, and that a stored amount no longer in the list falls back to 0.

@@ -2,11 +2,14 @@
  * Offers a wink bomb order. A spinner lists the fixed amounts with their point prices, a money
  * area shows the balance, and the send button passes the chosen amount to WinkSendListener, which
  * calls sendWinkBomb. The per-wink price comes from the user session's base items, and the
- * server's reply goes to WinkBombCallback.
+ * server's reply goes to WinkBombCallback. The amount last ordered is remembered on the device and
+ * preselected the next time the dialog opens.
  */
 package com.talbevan.meet4u;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ArrayAdapter;
@@ -24,9 +27,16 @@
 
     /**
      * Spinner positions map to these amounts in order, so the list built in onCreateDialog must
-     * keep the same order.
+     * keep the same order. The last ordered amount is stored as a number of winks, not as a
+     * position, so entries may be reordered or dropped without breaking the preselection.
      */
     static final int[] AMOUNTS = new int[]{10, 20, 30, 50, 100, 200, 300, 500};
+
+    /** Preferences file that remembers the amount of the last wink bomb ordered. */
+    private static final String PREFS_NAME = "wink_bomb";
+
+    /** Key of the last ordered amount, stored as a number of winks. */
+    private static final String PREF_LAST_AMOUNT = "last_amount";
 
     Spinner amountSpinner;
 
@@ -47,11 +57,42 @@
         return 1;
     }
 
+    /**
+     * Returns the spinner position of the given amount, or -1 when the amount is not offered.
+     */
+    static int positionOfAmount(int numWinks) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == numWinks) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getWinkBombPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the spinner position of the amount last ordered, or 0 (the smallest amount) when
+     * nothing was ordered yet or that amount is no longer offered.
+     */
+    private int findLastAmountPosition() {
+        final int lastAmount = getWinkBombPrefs().getInt(PREF_LAST_AMOUNT, 0);
+        final int position = positionOfAmount(lastAmount);
+        return position < 0 ? 0 : position;
+    }
+
+    private void rememberAmount(int numWinks) {
+        getWinkBombPrefs().edit().putInt(PREF_LAST_AMOUNT, numWinks).commit();
+    }
+
     void sendWinkBomb(int numWinks) {
         final ServerApi serverApi = MeetApp.getServerApi();
         // The host must be a MeetActivity, or this cast throws.
         final MeetActivity meetActivity = (MeetActivity) getActivity();
         meetActivity.suppressDialog();
+        rememberAmount(numWinks);
         serverApi.orderWinkBomb(numWinks, new WinkBombCallback(this, meetActivity));
     }
 
@@ -84,6 +125,11 @@
                 getActivity(), R.layout.spinner_item, items);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         amountSpinner.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A recreated dialog gets its selection back from the saved view state, so the
+            // remembered amount only applies to a freshly opened one.
+            amountSpinner.setSelection(findLastAmountPosition());
+        }
 
         final Button sendButton = (Button) ViewFinder.find(dialog, R.id.send_btn);
         sendButton
